Consecutive change notifications merge only when their payloads are the very same object. Callers who build a fresh but equal payload for every change, such as a new marker object or a boxed value per item, get no merging at all. Every such change is forwarded on its own, even when the ranges touch. Callers need a way to say that equal payloads count as the same, so contiguous changes with equal payloads reach the wrapped callback as one notification. Existing users must keep today's identity-based behaviour unless they ask for the new one.

Today `onChanged` merges the incoming change into the held one only when three things hold. The held event must be a change (`pendingOp == 3`). The new range must overlap or touch the held range. And `this.pendingPayload != obj` must be false, which means the two payloads are the same reference. The comment above that condition says so directly: "the payload is the same object by identity". Any other case calls `dispatchPendingEvent()` and starts a new held change with the new payload.

Identity is a safe default. The class cannot know what a payload means, and treating two different objects as one could hide information from the delegate. But it is too strict for a common way of using payloads. A payload is often a small value, such as a flag object, a boxed number or an enum-like marker, created fresh at each call site. Two such payloads compare equal but are never the same reference, so this class flushes on every call. That makes it pointless for that caller, even though merging is its whole job.

I don't want to change the default. Switching the check to `equals` for everyone would change what the delegate receives for callers who rely on identity today. It could also call `equals` implementations that are expensive or not symmetric. So the new behaviour is an explicit opt-in at construction time, kept in a public final boolean `mergeEqualPayloads` next to the other public fields. The existing one-argument constructor delegates with `false`, so it keeps giving exactly what it gives now. A second constructor takes the flag.

The comparison moves into a small private method, `payloadsMatch(pending, incoming)`, so the long condition in `onChanged` stays readable. It first returns true on identity, which covers the current behaviour and also two nulls. If the flag is off, or only one side is null, it returns false. Otherwise it returns `pending.equals(incoming)`. The null checks matter: without them, a held null payload followed by a non-null one would throw a NullPointerException when the flag is on. With the flag off, the method returns exactly what `this.pendingPayload == obj` returned before. The one-argument path is therefore unchanged for every input, including null payloads.

I considered taking a comparator-like object instead of a boolean, which would let callers define their own equivalence. The file defines no such interface, though. Equality is also the relation payload types already define, and a boolean keeps the constructor simple. Using the standard library's null-safe equals helper would save three lines, but it needs a newer platform level than the rest of this class requires. The hand-written null checks avoid that and are just as clear.

There is one subtlety in what is forwarded. On a merge, the code only updates `pendingPosition` and `pendingCount`; `pendingPayload` keeps the first payload of the run. Under identity that never mattered, because all merged payloads were the same object. Under equality the delegate receives the first payload object, not the last. Since the two are equal by the caller's own definition, that should be acceptable. I will document it on the `pendingPayload` field and in the merge comment, so nobody expects the latest object. I also call `equals` on the held payload with the new one as argument. I will state that order, because an asymmetric `equals` would otherwise behave in a surprising way.

Here is a worked example. The held change is (4,3) with payload p1, a new marker. Then `onChanged(6, 5, p2)` arrives, where p2 is a different object and `p1.equals(p2)` is true. Today `i3` is 7, so 6 > 7 is false and 6 + 5 < 4 is false, but `p1 != p2` is true. The delegate therefore gets `onChanged(4, 3, p1)`, and (6,5,p2) becomes the held change. With the one-argument constructor after the change, `payloadsMatch` returns false and the result is identical. With `mergeEqualPayloads` true, it returns true. The held change becomes position 4 and count max(7, 11) - 4 = 7, with payload p1, and nothing is forwarded yet.

A second example covers nulls. The held change is (0,2) with a null payload, and `onChanged(2, 1, null)` arrives. The ranges touch (2 is not greater than 2), and today null == null lets them merge into (0,3). The new method returns true on identity before it looks at the flag, so the result is (0,3) in both modes. If the held payload is null and the new one is a non-null marker, identity fails, the null check returns false, and the held change is flushed in both modes. That matches today and does not throw.

Inserts, removals and moves do not use payloads at all, so `onInserted`, `onRemoved`, `onMoved` and `dispatchPendingEvent` need no change. `dispatchPendingEvent` still clears `pendingPayload`, which matters a little more now: a held equal payload is not kept alive after the flush any more than an identical one was.

The class header comment describes merging in general terms. I will add a sentence there saying that change payloads are compared by identity unless equality was requested at construction. The condition comment in `onChanged` currently says "the same object by identity", which would become false for the new mode, so it has to name both rules. The new field and constructor get short doc comments in the style the other fields use.

Other code refers to this class by its public members. I keep every existing name and signature, add only the constructor and field, and make the helper private so it adds nothing to the public surface. Any caller that uses the one-argument constructor today compiles and behaves exactly as before.

A test should cover several cases. With the one-argument constructor, two touching changes with equal but distinct payloads must reach the delegate as two calls. With the flag on, the same input must give a single call with the union range and the first payload. With the flag on, non-equal payloads must still flush. A null held payload followed by a non-null one must flush without throwing in both modes. Two null payloads must merge in both modes. Finally, after `dispatchPendingEvent`, calling it again must forward nothing.

@@ -3,7 +3,8 @@
  * callback. Each insert, remove or change either extends the single pending event when its range
  * touches that event, or flushes the pending event to the delegate and starts a new one. Moves are
  * never held. Callers must call dispatchPendingEvent after their last update, because the final
- * pending event is otherwise never forwarded.
+ * pending event is otherwise never forwarded. Change payloads are compared by identity unless the
+ * callback was created with mergeEqualPayloads, in which case equal payloads also merge.
  */
 package com.google.android.gms.dynamic;
 
@@ -22,11 +23,30 @@
      * a time.
      */
     public int pendingOp = 0;
+    /**
+     * Payload of the held change. When changes merge, the payload of the first change in the run
+     * is kept and forwarded.
+     */
     public Object pendingPayload = null;
+    /**
+     * When true, change payloads that are equal according to equals may merge even if they are
+     * distinct objects; when false, payloads must be the same object.
+     */
+    public final boolean mergeEqualPayloads;
     public int pendingPosition = -1;
 
     public BatchingListUpdateCallback(ListUpdateCallback listUpdateCallback) {
+        this(listUpdateCallback, false);
+    }
+
+    /**
+     * Creates a batching callback. With mergeEqualPayloads set, consecutive changes whose payloads
+     * are equal but not identical are merged as well; without it this behaves like the single
+     * argument constructor and merges only identical payloads.
+     */
+    public BatchingListUpdateCallback(ListUpdateCallback listUpdateCallback, boolean mergeEqualPayloads) {
         this.delegate = listUpdateCallback;
+        this.mergeEqualPayloads = mergeEqualPayloads;
     }
 
     @Override
@@ -79,8 +99,9 @@
     public final void onChanged(int i, int i2, Object obj) {
         int i3;
         // Changes merge only when the held event is a change, the ranges overlap or touch, and the
-        // payload is the same object by identity; any other case flushes and starts a new change.
-        if (this.pendingOp != 3 || i > (i3 = this.pendingPosition + this.pendingCount) || (i + i2 < this.pendingPosition || this.pendingPayload != obj)) {
+        // payloads match: the same object by identity, or equal when mergeEqualPayloads is set; any
+        // other case flushes and starts a new change.
+        if (this.pendingOp != 3 || i > (i3 = this.pendingPosition + this.pendingCount) || (i + i2 < this.pendingPosition || !payloadsMatch(this.pendingPayload, obj))) {
             dispatchPendingEvent();
             this.pendingPosition = i;
             this.pendingCount = i2;
@@ -89,9 +110,24 @@
             return;
         }
         // Merge into the union of both ranges, e.g. pending (4,3) and change (6,5) gives position
-        // 4 and count max(7,11)-4=7.
+        // 4 and count max(7,11)-4=7. The held payload is kept, not replaced by obj.
         this.pendingPosition = Math.min(i, this.pendingPosition);
         this.pendingCount = Math.max(i3, i + i2) - this.pendingPosition;
+    }
+
+    /**
+     * Decides whether an incoming change payload may join the held change. Identical payloads,
+     * including two nulls, always match; otherwise they match only when mergeEqualPayloads is set,
+     * neither is null, and the held payload's equals accepts the incoming one.
+     */
+    private boolean payloadsMatch(Object pending, Object incoming) {
+        if (pending == incoming) {
+            return true;
+        }
+        if (!this.mergeEqualPayloads || pending == null || incoming == null) {
+            return false;
+        }
+        return pending.equals(incoming);
     }
 
     /**
